The bindings in this profile stats section repeat themselves in ways that make them hard to follow and easy to break. The two LiveData change handlers are copies that differ only in the dirty bit they set. Every placeholder value is reset in three separate branches. The goalkeeper check flips a flag that starts true, re-tests a condition it already knows holds, and sets dirty bits nothing reads. Six visibility calls and six fully qualified adapter calls sit side by side. Please simplify this so each rule is written once. Every label must still show the same text and visibility as today.

The class watches two LiveData slots, statsLive in slot 0 and player in slot 1. onFieldChange sends slot 0 to onChangeViewModelStatsLive and slot 1 to onChangeViewModelPlayer. The two methods are alike except for one constant. Each switches on fieldId, and for case 0 only it ORs a bit into mDirtyFlags under the lock and returns true. Otherwise it returns false. The stats one sets 0x1 and the player one sets 0x2. Neither reads its LiveData parameter. The typed casts in onFieldChange therefore do nothing except produce unchecked-cast noise.

I want one private helper that takes the fieldId and the bit to set. onFieldChange will pass 0x1L for slot 0 and 0x2L for slot 1, with a short comment on each case so the mapping from bit to slot stays documented. Inside the helper an early return on a nonzero fieldId replaces a switch with a single case. The javadoc sentence about fieldId 0 being a whole-value change still holds, so I only reword it to say "the given dirty bit" instead of "the stats bit". The LiveData import is still needed, because executeBindings declares LiveData locals.

In executeBindings the seven result locals are declared without values. Java's definite-assignment rules then force a value in every path. That explains the three blocks of placeholder assignments: one in the stats else branch, one in the player else branch, and one in the outer else that runs when no bit in 0xf is set. None of these placeholders is ever applied. The text setters run under 0xd, and the stats block that computes the texts runs under the same 0xd mask. The visibility setters run under 0xe, matching the player block. When dirtyFlags & 0xf is zero, neither later block runs either, because 0xd and 0xe are both inside 0xf. So I can give each local its placeholder where it is declared: null for the strings and View.VISIBLE for the visibility. Then all three else branches can go. View.VISIBLE is 0, the same value the old branches assigned. The old comment said "the placeholders below are left unapplied". That comment now points at nothing below it, so I rewrite it. One comment at the declarations explains why the initial values are never shown.

The goalkeeper logic is the most tangled part. isGoalkeeper is declared as true at the top of the 0xf block, far from where it is used. Inside the player block it is set to false when the position is not GOALKEEPER. Then comes a nested test of playerDirtyFlags != 0. That is always true there, because the enclosing block tests the same expression. Under it, 0x20L or 0x10L is ORed into dirtyFlags. Nothing reads those bits afterwards: the only later checks on dirtyFlags use the masks 0xd and 0xe, and neither includes 0x10 or 0x20. So this statement is dead and its condition is redundant.

Finally, an if/else turns the flag into the literal 8 or 0. A comment is needed just to say that 0 means VISIBLE. I will replace all of this with one boolean, declared in the player block as the position compared for equality with PlayerPosition.GOALKEEPER. A conditional expression then picks View.GONE or View.VISIBLE. View is already imported. Once the dead OR is gone, the local playerDirtyFlags is only used for the block condition, so I inline it as (dirtyFlags & 0xeL) != 0. That also matches the way the stats block tests its mask.

The null handling must stay exactly as it is. The existing expression yields null when the player value is null, otherwise getPosition(). A null position, or a null player, compares unequal to GOALKEEPER. So isGoalkeeper is false and the labels stay visible, which is what the kept comment says. With equality in place of the old inequality-then-clear, the truth table is unchanged: GOALKEEPER gives true and everything else gives false. I keep the ternary with its null guard rather than calling getPosition() directly, because a null Player value is a normal state before the LiveData is filled.

Take a player-only change, where dirtyFlags is 0x2 and the player's position is GOALKEEPER. Today the stats block is skipped because 0x2 & 0xd is 0. isGoalkeeper stays true, dirtyFlags becomes 0x22, goalkeeperVisibility is 8, and labels 2 to 7 get visibility 8. After the change the stats block is still skipped and isGoalkeeper is true. goalkeeperVisibility is View.GONE, which is 8, and dirtyFlags stays 0x2. The 0xd test is still false and the 0xe test still true, so the same six labels get the same value.

Now take the first pass after invalidateAll, where dirtyFlags is 0x8, with a null fragment. Today viewModel is null, so both LiveData references are null and both slots are re-registered with null. Every count is 0, so the texts are "0", and minutes is formatted with %d. The position is null, so the labels are VISIBLE. The new lines follow the same path and produce the same values. Only the placeholder handling differs, and it was never observable.

The tail of executeBindings repeats too. Six setText calls spell out androidx.databinding.adapters.TextViewBindingAdapter in full. I will import the class and call it by its simple name; the call is the same static method. The six setVisibility calls on mLabel2 through mLabel7 become a loop over an array of those six labels. I type the array as View instead of AppCompatTextView, because setVisibility is declared on View and that is all the loop needs. It also avoids depending on the exact declared type of the label fields in the superclass. The comment that lists which labels share the visibility, and which stay visible for every position, still holds, so it stays.

I thought about two larger steps. One was to pull the stats block and the player block into their own methods. The other was to keep the text values in a map keyed by label. Both would spread values that are read together across methods or collections. They would also make executeBindings look less like the other bindings in the package, which probably follow the same shape. Collapsing duplicated branches and dead statements in place removes the noise and keeps the structure a reader of these classes expects. I also leave the lock handling, the re-registration order and the setFragment path alone, because none of them repeat.

What stays the same: setVariable, setFragment, hasPendingBindings and invalidateAll are untouched. The constructor that the mapper calls with a component and a view keeps its signature. onFieldChange still returns false for slot ids other than 0 and 1, and for field ids other than 0. The dirty-bit layout documented next to mDirtyFlags is unchanged.

A test should pin down four behaviours. A change with field id 0 on slot 0 sets 0x1, and the same on slot 1 sets 0x2. Any other field id returns false and leaves the flags unchanged. After a pass with a GOALKEEPER player, labels 2 to 7 are GONE while labels 1, 8 and 9 keep their visibility. With a null player or null position they are VISIBLE. The stats texts after a pass with null entries are all "0", and red and yellow cards are still summed into label 4.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
 import se.velrivik.pitch.kbfc.R;
@@ -117,36 +118,25 @@
         // any other id returns false.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelStatsLive((LiveData<PlayerStats>) object, fieldId);
+                // statsLive marks the stats bit 0x1.
+                return onChangeDirtyBit(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelPlayer((LiveData<Player>) object, fieldId);
+                // player marks the player bit 0x2.
+                return onChangeDirtyBit(fieldId, 0x2L);
         }
         return false;
     }
     /**
-     * Only fieldId 0, a whole-value change, marks the stats bit and requests a rebind.
+     * Only fieldId 0, a whole-value change, marks the given dirty bit and requests a rebind.
      */
-    private boolean onChangeViewModelStatsLive(LiveData<PlayerStats> ViewModelStatsLive, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPlayer(LiveData<Player> ViewModelPlayer, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean onChangeDirtyBit(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -159,16 +149,17 @@
             mDirtyFlags = 0;
         }
         PlayerProfileFragment fragment = mFragment;
-        String minutesPlayedText;
-        String startsText;
-        int goalkeeperVisibility;
-        String assistsText;
-        String goalsText;
-        String cardsText;
-        String appearancesText;
-
-        // 0xf covers all four input bits; with none set, the placeholders below are left
-        // unapplied.
+        // Placeholders for values not re-read in this pass; each value is applied only under the
+        // same mask that computes it, so these are never shown.
+        String minutesPlayedText = null;
+        String startsText = null;
+        int goalkeeperVisibility = View.VISIBLE;
+        String assistsText = null;
+        String goalsText = null;
+        String cardsText = null;
+        String appearancesText = null;
+
+        // 0xf covers all four input bits; with none set, nothing is read or applied.
         if ((dirtyFlags & 0xfL) != 0) {
             // read fragment.getViewModel()
             FavoritePlayerViewModel viewModel;
@@ -177,9 +168,6 @@
             } else {
                 viewModel = null;
             }
-            // Only meaningful inside the player block, where it is cleared unless the position is
-            // GOALKEEPER.
-            boolean isGoalkeeper = true;
 
             // 0xd is stats 0x1, fragment 0x4 and full rebind 0x8, so a player-only change (0x2)
             // skips the stat texts.
@@ -240,18 +228,10 @@
                 // The cards label shows reds and yellows combined: 1 red and 3 yellow display as
                 // "4".
                 cardsText = String.valueOf(redCards + yellowCards);
-            } else {
-                goalsText = null;
-                appearancesText = null;
-                minutesPlayedText = null;
-                startsText = null;
-                cardsText = null;
-                assistsText = null;
             }
 
             // 0xe is player 0x2, fragment 0x4 and full rebind 0x8.
-            long playerDirtyFlags = dirtyFlags & 0xeL;
-            if (playerDirtyFlags != 0) {
+            if ((dirtyFlags & 0xeL) != 0) {
                 // read viewModel.player
                 LiveData<Player> viewModelPlayer;
                 if (viewModel != null) {
@@ -268,52 +248,28 @@
                 }
                 // A null player or a null position counts as not a goalkeeper, so those labels
                 // stay visible.
-                if ((viewModelPlayerGetValue != null ? viewModelPlayerGetValue.getPosition() : null) != PlayerPosition.GOALKEEPER) {
-                    isGoalkeeper = false;
-                }
-                if (playerDirtyFlags != 0) {
-                    dirtyFlags |= isGoalkeeper ? 0x20L : 0x10L;
-                }
+                boolean isGoalkeeper = (viewModelPlayerGetValue != null ? viewModelPlayerGetValue.getPosition() : null) == PlayerPosition.GOALKEEPER;
                 // outfield stats are hidden (View.GONE) for goalkeepers
-                if (isGoalkeeper) {
-                    goalkeeperVisibility = 8;
-                } else {
-                    // 0 is View.VISIBLE.
-                    goalkeeperVisibility = 0;
-                }
-            } else {
-                // Placeholder: the visibility block runs under the same 0xe mask, so this value is
-                // never applied.
-                goalkeeperVisibility = 0;
-            }
-        } else {
-            assistsText = null;
-            cardsText = null;
-            goalsText = null;
-            minutesPlayedText = null;
-            startsText = null;
-            goalkeeperVisibility = 0;
-            appearancesText = null;
+                goalkeeperVisibility = isGoalkeeper ? View.GONE : View.VISIBLE;
+            }
         }
 
         // Label 1 shows appearances, 2 assists, 4 cards, 6 goals, 8 minutes played and 9 starts.
         if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel1, appearancesText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel2, assistsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel4, cardsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel6, goalsText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel8, minutesPlayedText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabel9, startsText);
+            TextViewBindingAdapter.setText(this.mLabel1, appearancesText);
+            TextViewBindingAdapter.setText(this.mLabel2, assistsText);
+            TextViewBindingAdapter.setText(this.mLabel4, cardsText);
+            TextViewBindingAdapter.setText(this.mLabel6, goalsText);
+            TextViewBindingAdapter.setText(this.mLabel8, minutesPlayedText);
+            TextViewBindingAdapter.setText(this.mLabel9, startsText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Labels 2 to 7 share one visibility, while labels 1, 8 and 9 (appearances, minutes
             // and starts) stay visible for every position.
-            this.mLabel2.setVisibility(goalkeeperVisibility);
-            this.mLabel3.setVisibility(goalkeeperVisibility);
-            this.mLabel4.setVisibility(goalkeeperVisibility);
-            this.mLabel5.setVisibility(goalkeeperVisibility);
-            this.mLabel6.setVisibility(goalkeeperVisibility);
-            this.mLabel7.setVisibility(goalkeeperVisibility);
+            for (View label : new View[] {
+                    this.mLabel2, this.mLabel3, this.mLabel4, this.mLabel5, this.mLabel6, this.mLabel7}) {
+                label.setVisibility(goalkeeperVisibility);
+            }
         }
     }
 
